The delete confirmation popup sets the item name as plain text inside the sentence, at whatever length it has. Nothing separates the name from the wording around it, and a long title can bury the question, so a parent can easily confirm without noticing which item is about to go. Make the name stand out in bold within the message. Names longer than 24 characters should appear shortened to 24, keeping both their beginning and their end, because similar titles often differ only at the end. The sentence itself, both buttons and existing callers must keep working as they do.

The message in `initPopup` comes from a single `String.format` call that puts `itemName` into the `pc_download_make_sure_delete` string and assigns the result to `binding.messageText.text`. The result is a plain `String`, so the name has the same weight as the words around it, and it goes in at full length. The confirm button ends in `callBack2.onDelete()`, so this sentence is what tells the user which item is affected. Making the name easy to spot is therefore part of this popup's own job.

Bold is the least intrusive emphasis I can apply from here. A highlight colour would need a new resource and a choice that suits the popup's background, while a `StyleSpan` with `Typeface.BOLD` needs only framework classes. It also leaves the translated sentence alone, whereas adding quotation marks would change the wording and could double up with quotes already in a translation. The one thing to check is that the layout does not already set the whole message in bold, because the span would then make no visible difference.

To apply the span I need to know where the name lands. The obvious way is to format as today and search the result for `itemName`, but that goes wrong when the name also occurs in the sentence. If the template were "Delete %s?" and the name were "e", the search would find index 1, inside "Delete", and the wrong letter would turn bold. Short values are realistic here, since `PcSpacePackageFragment` passes something called `selectedSize` as the name, which is probably a short count or size.

So I format the template with a marker character first, find the marker, and replace it with the name in a `SpannableStringBuilder`. The marker is U+FFFC, the object replacement character, which has no reason to appear in a translated sentence. The position is then exact whatever the name contains. The search resumes after the inserted name, so a marker character inside the name itself cannot restart the replacement, and a template that uses the name twice gets both occurrences in bold.

Length is the second half of the problem. I considered ellipsizing through the text view, but that works on the whole message, so it could cut the end of the question instead of the name. Measuring against the real width would need a layout pass that has probably not happened when `initPopup` runs. A fixed limit of 24 characters is cruder, but it is predictable and easy to test. If the popup turns out to have more or less room, only the constants need tuning.

The cut goes in the middle because titles in a series tend to share their opening words and differ at the end. I keep 15 characters from the start and 8 from the end, and the ellipsis brings the total to exactly 24. Counting in code points rather than `Char` values matters, since an emoji in a title takes two `Char` values and a plain `substring` could split it. The bold range, by contrast, uses `name.length`, because spans are addressed in `Char` offsets.

Take the name "Little Bear and the Moon Episode 12", which has 35 characters, with the assumed template "Delete %s?". Today the message is "Delete Little Bear and the Moon Episode 12?" with no styling. With the new code it reads "Delete Little Bear and…isode 12?", and the bold range runs from 7 to 31. With the name "3" the text is "Delete 3?" both before and after, and the only difference is the bold range from 7 to 8.

A few inputs deserve a thought. A name of exactly 24 characters is returned untouched, because the comparison is `<=`. An empty name gives the same text as today; the platform ignores an exclusive span of zero length, so nothing is styled and nothing throws. A template without a placeholder produces no marker, the loop never runs, and the sentence appears as it would now. A placeholder with a width or precision would be applied to the marker rather than the name, but such a format is unlikely for a name in a sentence, and it is worth a quick look at the translations.

Callers need no change. The constructor keeps its three parameters, `CallBack` still has only `onDelete`, and `itemName` remains the full string, so any code that reads the property still gets the unshortened value. Shortening happens only on the way into the message. The header comment and the comment above the assignment should describe the new display, and a short description on the class should tell callers that they can pass the full name.

Tests should pin down the displayed text and the span range together. The useful cases are a short name, a name of exactly 24 characters, one of 25, and a long name with an emoji at either cut. A name that also occurs in the sentence should show that only the inserted occurrence is bold, and a template with the placeholder used twice should show both in bold. Since `SpannableStringBuilder` is an Android class, these probably belong in an instrumented test or one that supplies the framework classes.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation popup for deleting one named item. getBinding inflates pc_popup_delete and
- * checks for its required child views. initPopup then fills in the message and wires both buttons:
+ * checks for its required child views. initPopup then fills in the message, with the item name in
+ * bold and shortened in the middle if it is long, and wires both buttons:
  * cancel only closes the popup, while confirm closes it and calls the caller's CallBack.onDelete.
  * initPopup dereferences binding's views, so it relies on getBinding having produced a non-null
  * binding.
@@ -8,6 +9,10 @@
 package com.jalnoren.plugin.parentcenter.ui.popup
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.viewbinding.ViewBindings
 import com.jalnoren.plugin.parentcenter.R
@@ -22,12 +27,26 @@
 import com.taldavex.magina.autolayout.widget.AutoRelativeLayout
 import com.taldavex.magina.autolayout.widget.AutoTextView
 
+/**
+ * Callers pass the full item name. Only the displayed message shortens it, itemName itself keeps
+ * the value that was passed in.
+ */
 class PCDeletePopup(context: Context?, val itemName: String, val callBack2: CallBack) : BasePopup<PcPopupDeleteBinding>(context) {
     /**
      * The caller supplies this hook, and it runs only from the confirm button, never on cancel.
      */
     interface CallBack {
         fun onDelete()
+    }
+
+    private companion object {
+        // Stands in for the item name while the sentence is formatted (object replacement character).
+        const val NAME_MARK = "\uFFFC"
+
+        // Lengths are in code points. Head, ellipsis and tail add up to MAX_NAME_LENGTH.
+        const val MAX_NAME_LENGTH = 24
+        const val NAME_HEAD_LENGTH = 15
+        const val NAME_TAIL_LENGTH = 8
     }
 
     override fun getBinding(): PcPopupDeleteBinding? {
@@ -63,9 +82,9 @@
     }
 
     override fun initPopup() {
-        // itemName is substituted into the pc_download_make_sure_delete format string, so that
-        // resource needs a matching placeholder.
-        binding.messageText.text = String.format(context.getString(R.string.pc_download_make_sure_delete), itemName)
+        // buildMessage puts the item name into the pc_download_make_sure_delete format string, so
+        // that resource needs a matching placeholder.
+        binding.messageText.text = buildMessage(context.getString(R.string.pc_download_make_sure_delete))
         binding.cancelButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // A click that isFastViewClick flags with 600L is dropped entirely, with no sound
@@ -90,4 +109,33 @@
             }
         })
     }
+
+    /**
+     * Formats the sentence with a marker first and then swaps in the bold name, so the right
+     * characters are styled even if the name also occurs in the sentence.
+     */
+    private fun buildMessage(template: String): CharSequence {
+        val name = shortenName(itemName)
+        val message = SpannableStringBuilder(String.format(template, NAME_MARK))
+        var start = message.indexOf(NAME_MARK)
+        while (start >= 0) {
+            val end = start + name.length
+            message.replace(start, start + NAME_MARK.length, name)
+            message.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = message.indexOf(NAME_MARK, end)
+        }
+        return message
+    }
+
+    /**
+     * Cuts a long name in the middle, because similar titles often differ only at the end.
+     */
+    private fun shortenName(name: String): String {
+        if (name.codePointCount(0, name.length) <= MAX_NAME_LENGTH) {
+            return name
+        }
+        val headEnd = name.offsetByCodePoints(0, NAME_HEAD_LENGTH)
+        val tailStart = name.offsetByCodePoints(name.length, -NAME_TAIL_LENGTH)
+        return name.substring(0, headEnd) + "…" + name.substring(tailStart)
+    }
 }
